When someone types an ID number into the resume form and leaves the field, birthday and birthplace are filled in from the number, but sex is not. The sex radios still have to be picked by hand, even though every 15- and 18-character ID number encodes sex in a fixed digit. That leaves room for a form whose sex disagrees with its ID number.

Leaving the ID field should also check the matching sex radio whenever the number allows it. Hosts that want to keep only the user's own choice should be able to switch this off.

Today the fragment derives data from the ID number in exactly one place. When the ID field loses focus, onFocusChange reads the text and, if it is exactly 18 characters long, passes it to IdcardValidator.getBirthday and IdcardValidator.getBirthplace and writes the results through setPerson. Any other length leaves both fields untouched. Sex is never considered, although it is a required field (its label carries the red asterisk) and isComplete refuses the form while neither sex radio is checked.

The sex of the holder is part of the ID number itself. In an 18-character number it is the 17th character, index 16, and in an older 15-character number it is the last character, index 14. An odd digit means male and an even digit means female. So the form already holds enough information to fill the sex field, and today it asks the user to do it by hand. Nothing stops a male radio sitting next to an ID number that says female.

I want the focus-loss derivation to cover sex as well. I plan to route the derived value through the existing setPerson(SEX, value) rather than checking a radio directly. setPerson(SEX) already compares against the literals "女" and "男" with TextUtils.equals. It checks _rbFemale or _rbMale and leaves both radios alone for null or any other value. If the helper that reads the digit returns "男", "女" or null, the "cannot tell" case needs no extra branch. A null simply falls through setPerson without touching the screen.

Going through the radios also matters for nowBaseInfo. Sex reaches nowBaseInfo only through onCheckedChanged, and getNowBaseInfo does not copy it. The focus listener on _tvidcard is attached in onStart, in the same method that registers this fragment as the checked-change listener on _rgSex. So whenever onFocusChange runs, the radio listener is already in place. Checking the radio then fires onCheckedChanged, which stores the radio's label text through setSex. If I instead called nowBaseInfo.setSex directly, the screen and the stored value could drift apart. They could also stop matching the label text that onCheckedChanged stores elsewhere.

I put the digit reading in a small static helper next to the other small methods, rather than into IdcardValidator. That class lives elsewhere, and I should not assume what it offers beyond getBirthday and getBirthplace. The helper returns null for a null string, for lengths other than 15 and 18, and for a sex position that does not hold an ASCII digit. I compare against '0' and '9' rather than using Character.isDigit, because isDigit also accepts full-width and other Unicode digits. Subtracting '0' from those would give nonsense. I accept 15-character numbers for sex even though birthday and birthplace stay limited to 18. Their rule for the sex digit is just as fixed, and I have no reason to believe IdcardValidator handles the older format.

Here is a worked example. With "110105199001011234" in the field, the length is 18, so birthday and birthplace are derived as now. The character at index 16 is '3', which is odd, so the helper gives "男" and _rbMale becomes checked. A number ending in "...002X" with '2' at index 16 gives "女", and the trailing X check character is never looked at. A 15-character number such as "110105900101123" leaves birthday and birthplace alone, as today, but its last character '3' now checks male. A 17-character typo gives null, and nothing about sex changes.

While rewriting onFocusChange I read the field text once into a local string. I use it for the length test, the two validator calls and the sex helper. Today the text is fetched three times, but the value cannot change during the call, so birthday and birthplace behave exactly as before. The existing comment about the 18-character rule stays, now placed above the same condition.

The next question is whether the derived sex should overwrite a radio the user already checked. Birthday and birthplace are overwritten unconditionally on every focus loss with an 18-character number, and the ID number is the authoritative record. So overwriting keeps the three derived fields consistent with each other and with the number. But some host screens may prefer to keep exactly what the user tapped. For those cases I add a boolean field, on by default, and a public setter to switch it off. With it off, birthday and birthplace are still derived and only the sex step is skipped. The default on keeps the new behaviour where it is useful, and existing hosts need no change to get it.

Callers are unaffected in what they pass and get. The host activity calls setPerson with IDCARD, BIRTHDAY, NAME and the other codes, and reads the result through getNowBaseInfo and isComplete. None of those signatures or their results change. setPerson(IDCARD) itself still only sets text and does not derive sex, so loading a saved resume does not silently change a stored sex. Derivation happens only on a real focus loss in the field, as it already does for birthday.

One subtle point is that checking a radio that is already checked does not fire onCheckedChanged. When the derived sex matches the current choice, nothing is written to nowBaseInfo. That is fine, because the stored value already matches. When the derived sex differs, the group switches buttons, the listener fires, and nowBaseInfo follows.

A side effect worth noting is that isComplete can now turn true without the user touching the sex radios. This happens once name, phone and a readable ID number are filled in and the ID field has lost focus. The host shows the extra fields when isComplete is true, so the more-info block may appear sooner. That is the intended benefit rather than a regression.

Several comments describe the old behaviour and must change with it. The class header should say that leaving the ID field may also check a sex radio, and that this can be switched off. The comment in onStart about the focus listener should list sex alongside birthday and birthplace. The new field and the setter each get a short doc comment, and so does the helper, with the digit positions and one example.

A test should pin down the helper's results. An 18-character number with an odd digit at index 16 gives "男", and one with an even digit gives "女". A 15-character number is judged by index 14. Lengths 0, 14, 16, 17 and 19, null, and a non-digit at the sex position all give null. A trailing X must not disturb an 18-character result. At the fragment level, a test should check three things after a focus loss with a valid number. The matching radio is checked. nowBaseInfo carries that radio's label. And with the option switched off, the radios stay as they were while birthday and birthplace are still filled.

@@ -6,7 +6,9 @@
  * the political-status picker to this class. The host fills fields through setPerson using the
  * item codes below, checks the required fields with isComplete and reads the result with
  * getNowBaseInfo. Sex and marital status reach nowBaseInfo only through onCheckedChanged; the
- * other text fields are copied in when getNowBaseInfo is called.
+ * other text fields are copied in when getNowBaseInfo is called. When the ID field loses focus
+ * with a 15- or 18-character number, the sex radio encoded in that number is checked as well,
+ * unless the host has switched that off with setSexFromIdcard(false).
  */
 package com.iflytek.hrm.ui.user.personal.edit;
 
@@ -123,6 +125,12 @@
 	 * text from the "isEdtArea_back" entry instead of the value passed in.
 	 */
 	private Bundle bundle;
+
+	/**
+	 * Whether losing focus on the ID field also checks the sex radio that the ID number encodes.
+	 * On by default; the host can turn it off to keep the sex exactly as chosen on screen.
+	 */
+	private boolean sexFromIdcard = true;
 	
 	LinearLayout item_name,item_sex,item_phone,item_IDcard,
 	item_minzu,item_email,item_qq,item_wx,item_marry,item_face,
@@ -232,7 +240,7 @@
 		_rgMarry.setOnCheckedChangeListener(this);
 		_tvbirthplace.setOnClickListener(this);
 		_tvaddress.setOnClickListener(this);
-		// Losing focus on the ID field triggers the birthday and birthplace derivation in
+		// Losing focus on the ID field triggers the birthday, birthplace and sex derivation in
 		// onFocusChange.
 		_tvidcard.setOnFocusChangeListener(this);
 		
@@ -439,16 +447,55 @@
 		this.nowBaseInfo = nowBaseInfo;
 	}
 
+	/**
+	 * Turns the sex derivation in onFocusChange on or off. Birthday and birthplace are still
+	 * derived either way.
+	 */
+	public void setSexFromIdcard(boolean enabled) {
+		this.sexFromIdcard = enabled;
+	}
+
+	/**
+	 * Returns "男" or "女" for the sex digit of an ID number, or null when the number has neither
+	 * 15 nor 18 characters or that digit is not 0-9. The sex digit is the 17th character of an
+	 * 18-character number and the last character of a 15-character number; odd means male and
+	 * even means female. For example "110105199001011234" has 3 there and gives "男".
+	 */
+	static String getSexFromIdcard(String idcard) {
+		if (idcard == null) {
+			return null;
+		}
+		int index;
+		if (idcard.length() == 18) {
+			index = 16;
+		} else if (idcard.length() == 15) {
+			index = 14;
+		} else {
+			return null;
+		}
+		char c = idcard.charAt(index);
+		if (c < '0' || c > '9') {
+			return null;
+		}
+		return (c - '0') % 2 == 1 ? "男" : "女";
+	}
+
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		if (!hasFocus) {
+			String idcard = _tvidcard.getText().toString();
 			// Only an ID number of exactly 18 characters is used to fill birthday and birthplace.
 			// Any other length leaves both fields as they are.
-			if (_tvidcard.getText().toString().length() == 18) {
-				setPerson(BIRTHDAY, IdcardValidator.getBirthday(_tvidcard
-						.getText().toString()));
-				setPerson(BIRTHPLACE, IdcardValidator.getBirthplace(_tvidcard
-						.getText().toString()));
+			if (idcard.length() == 18) {
+				setPerson(BIRTHDAY, IdcardValidator.getBirthday(idcard));
+				setPerson(BIRTHPLACE, IdcardValidator.getBirthplace(idcard));
+			}
+			// The sex digit is read from 15- and 18-character numbers alike. setPerson(SEX)
+			// ignores null, so an unreadable digit leaves the radios as they are. This listener
+			// is attached in onStart together with the radio listener, so the check reaches
+			// nowBaseInfo through onCheckedChanged.
+			if (sexFromIdcard) {
+				setPerson(SEX, getSexFromIdcard(idcard));
 			}
 		}
 
